When a self-order event arrives, the home screen puts a tip dot on the order tab so the cashier knows to look there. That dot is lost whenever the system destroys the home screen and later recreates it: the same tab is selected again, but the order tab looks as if nothing had happened, and a waiting self-order is easily missed. The dot should still be there after recreation if the order tab has not been opened since the event, and must not come back once it has been. Tabs should otherwise behave as they do now.

The tip dot on the order tab is the only trace a self-order event leaves on this screen. The subscriber fetches the order tab by FRAGMENT_INDEX_ORDER, resets its unread count and calls setTipDotVisibility(true). Nothing in the activity remembers that this happened; the fact lives only in the tab view. When the activity is saved, onSaveInstanceState writes just curIndex under KEY_TAB_INDEX, and the restore branch in onCreate reads back just that. The recreated screen therefore knows which tab was open, but not that an order was waiting.

Take a user on the cashier tab, index 0, when an event arrives, after which the system recreates the activity. Today the saved bundle gets 0 for the tab index from this method and nothing about the dot, so the new order tab comes up without it. With the change the bundle also carries true under a key of its own, and onCreate puts the dot back. If the user taps the order tab before the recreation, the saved value is false and the order tab comes back clean.

The state I need is a boolean in the activity, mOrderTipShown, that follows the dot. I considered asking the tab view at save time whether its dot is visible, but I only know its two setters from here, and widening a shared widget for one screen is more than this needs. Having the widget save its own state would be another route, but it would affect every screen that uses it. Shared preferences would survive too much: a dot from an old session could appear on a fresh start, possibly for another account. The instance state has the right lifetime, and the selected tab already travels that way.

A flag that shadows a view is only safe if the two change together, so I route the changes through two small helpers. showOrderTip sets the flag and shows the dot, and serves both the subscriber and the restore branch. clearTabTip takes over the pair of calls that onNewIntent and onClick each repeat today, and drops the flag only when the tab being cleared is the order tab. That condition matters: tapping the income tab must leave a waiting order dot alone, both on screen and in the saved state.

Order of work in onCreate needs care, because showOrderTip reads tabList. The restore branch runs after the tab views have been built; the existing code there already relies on the restored index being used against that list afterwards. On a fresh start there is no saved bundle and no dot, as now. A bundle without the new key yields false from getBoolean, which also means no dot. I still have to check that the tab view does not restore a dot state of its own later in the lifecycle; probably it does not, since its visibility is driven from outside.

Some cases stay as they are on purpose. An event that arrives while the order tab is already selected still shows the dot, and a tap on a selected tab still returns early, so the dot stays until the user leaves and comes back. The flag mirrors that, so recreation neither hides nor adds anything in that situation. Whether the dot should appear at all then is a separate question. An event that arrives after the state has been saved, with the process killed before another save, is still lost, and so is one that arrives while the activity is finishing or destroyed, since the subscriber drops it.

onNewIntent deserves a look as well. It picks the target index from the intent, falling back to 0, and clears the tip on that tab. If the target is the order tab, the flag goes with the dot; if it is the cashier tab, a waiting order dot survives and is still saved. Both follow from clearTabTip without any special handling in that method.

A test should pin down four things: an event followed by recreation shows the dot; an event, a tap on the order tab and then recreation shows none; an event, a tap on a different tab and then recreation still shows it; and a new intent that targets the order tab clears it for good. Each should also check that the selected tab is restored, since the two values now share the bundle under separate keys.

@@ -78,6 +78,13 @@
     private static final String ACTION_KNB_MATERIEL = "action.knb.materiel";
     private static final String ACTION_KNB_QUALIFICATIONS = "action.knb.qualifications";
 
+    // Saved-state key for mOrderTipShown.
+    private static final String KEY_ORDER_TIP = "order_tip";
+
+    // Whether the order tab carries the self-order tip dot; changed only together with the dot, in
+    // showOrderTip and clearTabTip.
+    private boolean mOrderTipShown;
+
     // The fragment most recently shown by showFragment; onActivityResult reads it to decide
     // whether to forward results.
     private Fragment mCurShowFragment;
@@ -136,6 +143,11 @@
         // last had open.
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            // A self-order the user has not looked at yet keeps its dot; tabList is already filled
+            // by initView.
+            if (savedInstanceState.getBoolean(KEY_ORDER_TIP)) {
+                showOrderTip();
+            }
         }
 
         initGuide();
@@ -375,8 +387,7 @@
         // A missing index extra falls back to the cashier tab (0).
         curIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
         tabList.get(curIndex).setSelected(true);
-        ((CustomNewTabView) tabList.get(curIndex)).setUnreadMsg(false, 0);
-        ((CustomNewTabView) tabList.get(curIndex)).setTipDotVisibility(false);
+        clearTabTip((CustomNewTabView) tabList.get(curIndex));
         Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
         // Passes an empty old tag, since the previous fragments are being removed rather than
         // hidden.
@@ -388,9 +399,7 @@
         // A click on the selected tab is ignored, which also makes performClick on it a no-op.
         if (v.isSelected()) return;
         if (v instanceof CustomNewTabView) {
-            CustomNewTabView customNewTabView = (CustomNewTabView) v;
-            customNewTabView.setUnreadMsg(false, 0);
-            customNewTabView.setTipDotVisibility(false);
+            clearTabTip((CustomNewTabView) v);
         }
         // Must run before curIndex is updated, because the old tag is read from
         // tabList.get(curIndex).
@@ -429,7 +438,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to reselect the same tab after recreation.
         outState.putInt(KEY_TAB_INDEX, curIndex);
+        // Also read back in onCreate, to put the order tab's tip dot back.
+        outState.putBoolean(KEY_ORDER_TIP, mOrderTipShown);
         super.onSaveInstanceState(outState);
+    }
+
+    private void showOrderTip() {
+        mOrderTipShown = true;
+        CustomNewTabView orderTab = (CustomNewTabView) tabList.get(FRAGMENT_INDEX_ORDER);
+        // Clears the unread count and shows only the tip dot on the order tab; clicking that tab
+        // clears the dot again.
+        orderTab.setUnreadMsg(false, 0);
+        orderTab.setTipDotVisibility(true);
+    }
+
+    private void clearTabTip(CustomNewTabView tabView) {
+        tabView.setUnreadMsg(false, 0);
+        tabView.setTipDotVisibility(false);
+        // Opening any other tab leaves a waiting self-order dot in place.
+        if (tabView == tabList.get(FRAGMENT_INDEX_ORDER)) {
+            mOrderTipShown = false;
+        }
     }
 
     @Override
@@ -548,11 +577,7 @@
                         // Events that arrive while the activity is finishing or destroyed are
                         // dropped.
                         if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
-                            CustomNewTabView orderTab = ((CustomNewTabView) tabList.get(FRAGMENT_INDEX_ORDER));
-                            // Clears the unread count and shows only the tip dot on the order tab;
-                            // clicking that tab clears the dot again.
-                            orderTab.setUnreadMsg(false, 0);
-                            orderTab.setTipDotVisibility(true);
+                            showOrderTip();
                         }
                     }
                 }, new Action1<Throwable>() {
